The drop-down menu on the DOC screen forgets and leaks its state. If it is open when the device is rotated, the recreated screen shows it closed. If the user opens it, picks another section and comes back with Back, it is still hanging open. While it is open, Back leaves the screen instead of closing it. Tapping this screen's own DOC entry in the menu does nothing.

The menu should survive a configuration change in the state it was in. It should be closed when the user returns from a section. Back and the current-section entry should both close it.

Today the menu's open or closed state exists only as the visibility of the `menu` view, plus the selected flag on `btn_menu`. `onCreate` forces `menu` to INVISIBLE and never looks at `savedInstanceState`. The toggle listener on `btn_menu` flips visibility and the selected flag directly, each branch with its own animation. None of the other menu buttons touch the menu at all. They only call `startActivity`, and this activity stays on the back stack underneath.

That causes three separate symptoms, all with the same root: the menu has no lifecycle handling of its own.

The first is rotation. The activity is destroyed and rebuilt, `onCreate` runs again and sets the menu INVISIBLE. A view's selected flag is not part of the state Android saves for it, so `btn_menu` comes back unselected too. If the user had the menu open, it simply vanishes. Neither piece of state is put into the Bundle, so nothing can bring it back.

The second is navigation. Suppose the user opens the menu and taps `btn_menu_cantine`. This activity is only stopped, not recreated. When the user presses Back in the cantine list, the DOC screen reappears with `menu` still VISIBLE and `btn_menu` still selected, covering the content. The user then has to close it by hand.

The third is Back while the menu is open. The activity has no `onBackPressed`, so Back finishes the screen. Most users expect Back to dismiss an open overlay first. Alongside that, `btn_menu_doc` is marked selected to show the current section but has no listener, so tapping it does nothing. The natural meaning of tapping the section you are already in is to dismiss the menu.

I want the open and close logic in one place before wiring it into four more call sites. So I am pulling it out of the anonymous listener into `isMenuOpen()`, `openMenu(boolean animate)` and `closeMenu(boolean animate)`. The animate flag exists because two callers must not slide. Restoring after rotation should show the menu as it was, not replay the slide-in. Closing just before another activity starts would play an animation nobody sees. When no animation is wanted, `closeMenu` also calls `menu.clearAnimation()`, so a half-finished slide is not drawn after the view goes INVISIBLE. The toggle listener then reduces to a single if/else on `isMenuOpen()`.

Both methods return early when the menu is already in the target state. That matters because `closeMenu(false)` is now called from every navigation listener, and most of the time the menu is already closed by then. Without the guard, a close on a closed menu would be harmless but needlessly clear animations. The guard also stops a double tap on `btn_menu_doc` from restarting the slide-out animation.

I keep visibility as the single source of truth instead of adding a boolean field. A field would have to be kept in sync with the view on every path, including the animation callbacks. The view's visibility already is the state, and the existing comment in `onCreate` says as much. I only reword that comment so it points at `isMenuOpen()` and mentions the restore case. I also keep INVISIBLE rather than GONE, for the layout reason the existing comment gives. That comment moves into `closeMenu` along with the code it explains.

For rotation, `onSaveInstanceState` stores whether the menu is open under a private key. `onCreate` reads it back with `getBoolean(key, false)`, so a Bundle without the key, such as a first launch, gives a closed menu as today. The restore has to happen after `btn_menu` is looked up, because `openMenu` sets its selected flag. So it goes directly after the `findViewById` for `btn_menu`, not right after the visibility line where `btn_menu` is still null.

I considered closing the menu in `onPause` or `onStop` instead of in each navigation listener. That would be shorter, but it conflicts with saving state. `onSaveInstanceState` runs after `onPause` and `onStop` on newer versions, and before `onStop` on older ones. Closing there would record every menu as closed and defeat the rotation fix. Closing in the listeners that leave the screen avoids this. Home needs nothing because it calls `finish()`.

For Back, `onBackPressed` closes the menu with animation when it is open, and otherwise defers to `super.onBackPressed()`. So the existing behaviour of leaving the screen is unchanged whenever the menu is closed. `btn_menu_doc` gets a listener that calls `closeMenu(true)`. It keeps `setSelected(true)`, so its highlighted look stays the same.

Two concrete walks through the code show the difference. First, the user taps `btn_menu`, so `menu` is VISIBLE and `btn_menu` is selected, then rotates. Today the new instance runs `setVisibility(INVISIBLE)` and that is the end of it: menu hidden, button unselected. With the change, `onSaveInstanceState` puts `true` under the key. The new `onCreate` sees it, calls `openMenu(false)`, and the menu is VISIBLE with `btn_menu` selected and no slide animation. Second, the user opens the menu, taps `btn_menu_strade`, then presses Back. Today the DOC screen returns with the menu still open. With the change, `closeMenu(false)` runs before `startActivity`, so it returns closed.

Callers are unaffected. Other activities only start this one with a plain Intent and pass no extras. The only new key is in the instance-state Bundle, which is private to this activity and only read back by it, so there is no stored format to worry about.

A test, probably an instrumentation test, should pin down four things. The menu stays open across an activity recreation with a saved Bundle. It stays closed across recreation when it was closed. After launching any menu destination and returning, `menu` is INVISIBLE and `btn_menu` is not selected. The first Back with the menu open leaves the activity running with the menu closed, and a second Back finishes it.

@@ -15,6 +15,9 @@
  * 
  */
 public class DocActivity extends Activity {
+	// chiave per lo stato del menu nel Bundle
+	private static final String STATE_MENU_OPEN = "doc_menu_open";
+
 	// --- attributi grafici ---
 	// doc
 	private ImageButton btn_doc = null;
@@ -44,9 +47,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doc);
 		menu = findViewById(R.id.mnu_doc);
-		// The menu starts hidden, and its visibility is the toggle state that btn_menu reads.
+		// The menu starts hidden unless it was open before a configuration change; its
+		// visibility is the toggle state read by isMenuOpen().
 		menu.setVisibility(android.view.View.INVISIBLE);
 		btn_menu = (ImageButton) findViewById(R.id.btn_doc_menu);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			// No slide-in here: the menu was already open when the activity was recreated.
+			openMenu(false);
+		}
 		btn_menu_territorio = (ImageButton) findViewById(R.id.btn_menu_territorio);
 		btn_menu_vitigni = (ImageButton) findViewById(R.id.btn_menu_vigneti);
 		btn_menu_cantine = (ImageButton) findViewById(R.id.btn_menu_cantine);
@@ -66,46 +74,49 @@
 		// menu
 		btn_menu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (menu.getVisibility() == android.view.View.INVISIBLE) {
-					btn_menu.setSelected(true);
-					menu.setVisibility(android.view.View.VISIBLE);
-					Animation animation = AnimationUtils.loadAnimation(DocActivity.this, R.anim.slide_from_top);
-					menu.startAnimation(animation);
+				if (isMenuOpen()) {
+					closeMenu(true);
 				}
 				else {
-					btn_menu.setSelected(false);
-					Animation animation = AnimationUtils.loadAnimation(DocActivity.this, R.anim.slide_to_top);
-					menu.startAnimation(animation);
-					// The slide-out still plays after this line, since a view with a running
-					// animation is drawn even when INVISIBLE. INVISIBLE rather than GONE keeps its
-					// layout space.
-					menu.setVisibility(android.view.View.INVISIBLE);
+					openMenu(true);
 				}
 			}
 		});
+		// The menu is closed before leaving, so Back from the other screens finds it closed.
 		btn_menu_territorio.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				closeMenu(false);
 				startActivity(new Intent(DocActivity.this, TerritorioActivity.class));
 			}
 		});
 		btn_menu_eventi.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				closeMenu(false);
 				startActivity(new Intent(DocActivity.this, Evento2Activity.class));
 			}
 		});
 		btn_menu_vitigni.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				closeMenu(false);
 				startActivity(new Intent(DocActivity.this, VitigniExpListActivity.class));
 			}
 		});
 		btn_menu_cantine.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				closeMenu(false);
 				startActivity(new Intent(DocActivity.this, CantineListActivity.class));
 			}
 		});
 		btn_menu_strade.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				closeMenu(false);
 				startActivity(new Intent(DocActivity.this, LeStradeListActivity.class));
+			}
+		});
+		// This is the current section: its entry just dismisses the menu.
+		btn_menu_doc.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				closeMenu(true);
 			}
 		});
 		// Only home finishes this activity, so Back from the other screens returns here.
@@ -153,4 +164,63 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+	}
+
+	/**
+	 * Back closes the open menu first; with the menu closed it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isMenuOpen()) {
+			closeMenu(true);
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isMenuOpen() {
+		return menu.getVisibility() == android.view.View.VISIBLE;
+	}
+
+	/**
+	 * Apre il menu; with animate it slides in from the top.
+	 */
+	private void openMenu(boolean animate) {
+		if (isMenuOpen()) {
+			return;
+		}
+		btn_menu.setSelected(true);
+		menu.setVisibility(android.view.View.VISIBLE);
+		if (animate) {
+			Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_from_top);
+			menu.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Chiude il menu; with animate it slides out to the top.
+	 */
+	private void closeMenu(boolean animate) {
+		if (!isMenuOpen()) {
+			return;
+		}
+		btn_menu.setSelected(false);
+		if (animate) {
+			Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_to_top);
+			menu.startAnimation(animation);
+		}
+		else {
+			menu.clearAnimation();
+		}
+		// The slide-out still plays after this line, since a view with a running
+		// animation is drawn even when INVISIBLE. INVISIBLE rather than GONE keeps its
+		// layout space.
+		menu.setVisibility(android.view.View.INVISIBLE);
+	}
+
 }
